This activity always opens on the "About Life" category. No screen can send the user straight into another category, such as a category picked elsewhere in the app. A caller should be able to name the category to open with. The spinner should then show that same category, and "About Life" should stay the default when no category is named.

When FragmentName is present but matches none of the known names, onCreate falls through to the last branch. That branch builds an AbcBackgroundFragment whose CategoryName argument is hard-coded to "About Life". Separately, BindData loads the category strings from DatabaseAdapter into arrayList and wraps each one in an ItemData, in database order, so spinner position i shows category i. It never sets a selection. The spinner listener swaps in a new AbcBackgroundFragment 200 ms after a selection, reading the label from the row view. Spinners usually report their initial selection once the layout runs. So the screen probably settles on whatever the current row is, and that is always position 0. Today nothing the launching intent carries can influence the starting fragment's category or the spinner row.

I want an optional CategoryName extra read in both places. In the default branch, the extra replaces the hard-coded string. A missing, empty or blank value falls back to "About Life", so existing launches keep their current behaviour. In BindData, after the adapter is set, I look the requested name up in arrayList with indexOf and call spinner.setSelection on a hit. Setting the row matters as much as the argument. If only the fragment argument changed, the delayed spinner swap would probably replace it shortly afterwards with the first category again. By preselecting the row, that swap loads the same category the intent asked for. BindData runs before the listener is attached, so the selection is in place when the first notification arrives.

I considered a new FragmentName value dedicated to categories. It would add another string that every caller must spell exactly, in a chain of case-sensitive equals checks. The fallback branch already serves this fragment type, so a second extra next to it is the smaller change. It mirrors how the BackgroundFragmentdawer branch forwards Title.

There are edge cases. The extra is matched exactly against the database strings, so a name that differs in case or spacing finds no row. In that case the fragment opens on the requested name, but the spinner stays at position 0 and may still swap to the first category. A wrong name therefore degrades to today's behaviour rather than failing. The lookup sits inside the existing try in BindData, so a database failure still just prints the error and leaves the spinner empty. The preselection runs regardless of FragmentName. That should be harmless for callers that never send CategoryName, such as the launches from GalleryFragment and PipFragment, because indexOf is never reached when the extra is null.

Take an intent with FragmentName "CategoryFragment" and CategoryName "Love", where "Love" is the third category. Today the app shows "About Life", and the spinner likely swaps in the first category. With the change, the fragment gets "Love", the spinner sits at index 2, and the automatic selection reloads "Love". With CategoryName absent or "  ", the argument is "About Life" and no selection is set, exactly as now. A test should pin down the fallback for null and blank values, the exact-match lookup, and that an unknown name leaves the selection untouched.

@@ -191,12 +191,17 @@
                 fm.beginTransaction().replace(R.id.container,homedetailfragment).commit();
             }
             else {
-                // Any other name gets AbcBackgroundFragment for the About Life category, the same
-                // fragment type that spinner selections swap in later.
+                // Any other name gets AbcBackgroundFragment, the same fragment type that spinner
+                // selections swap in later, for the category named by the CategoryName extra.
+                // A missing or blank extra falls back to About Life.
                 FragmentManager fm = getSupportFragmentManager();
                 AbcBackgroundFragment actionMenuFragment = new AbcBackgroundFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("CategoryName", "About Life");
+                String categoryName = getIntent().getStringExtra("CategoryName");
+                if (categoryName == null || categoryName.trim().length() == 0) {
+                    categoryName = "About Life";
+                }
+                bundle.putString("CategoryName", categoryName);
                 actionMenuFragment.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.container, actionMenuFragment).commit();
             }
@@ -292,6 +297,14 @@
             // Only the list items is handed to the adapter; the category strings stay in arrayList.
             CategorySpinnerAdapter customAdapter = new CategorySpinnerAdapter(this,R.layout.spinner,R.id.spinnertext,items);
             spinner.setAdapter(customAdapter);
+            // A CategoryName extra that matches a category exactly preselects its row, so the
+            // first automatic selection swaps in that category instead of the first one. An
+            // unmatched or absent name leaves the selection as it is.
+            String requestedCategory = getIntent().getStringExtra("CategoryName");
+            int requestedIndex = requestedCategory == null ? -1 : arrayList.indexOf(requestedCategory);
+            if (requestedIndex >= 0) {
+                spinner.setSelection(requestedIndex);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
